When fetching a chat room by emails fails, the listener should always get something it can show. Today a failure reply without a message reaches it as an empty string, and an error body with a JSON null message reaches it as the text "null". A successful reply whose body is valid JSON but not an object is worse: it throws out of the callback, and the listener hears nothing. In all these cases, including a blank message, the listener should receive the usual common error text. Real server messages, and the fixed text for an empty successful reply, must stay unchanged.

The callback turns a reply into one of two listener calls, and the failure call carries text that the app probably shows to a user. Both failure paths that read server text do it with `jsonObject.optString("message")`. That method never fails: it returns an empty string when the key is absent. The `common_error_message` fallback only runs when something inside the error body's `try` throws, be it reading, parsing or the listener call itself, or when there is no error body at all. A well-formed body without a message therefore slips past the fallback, although the header comment promises the resource whenever no server text can be read.

JSON null is a second form of the same gap. Android's `JSONObject` stores an explicit null as a sentinel object, and `optString` converts that sentinel to the four-letter string "null". This matters for the error body, which is parsed from the raw text. The 2xx body passes through `Gson().toJson` first, and with default settings Gson leaves null map entries out, so there the key simply becomes absent. One check that covers both absent and null keys serves both paths.

The third gap is in the 2xx branch. The body is typed `Any`, so a converter may well produce a list, a string or a number instead of a map. `Gson().toJson` serialises those without complaint, but `JSONObject(jsonString)` throws a `JSONException` for anything that is not an object. Nothing in that branch catches it, so the exception leaves `onResponse` and neither listener method is called. The error branch already treats unparseable text as an ordinary failure, and I want the same outcome here.

For the messages, I put the decision in one private function that takes the parsed object. It tests `isNull("message")`, which is true for both a missing key and a JSON null, and then tests `isBlank()` on the string. Comparing the result of `optString` with "null" would be shorter, but it would also discard a server message that really is that word. Passing the resource as the default argument of `optString` would handle only the absent key, and neither null nor blank.

For the 2xx body, I confine the `try` to the conversion and return null when it fails, so the listener is called outside it. Wrapping the whole branch in a `try` would be simpler to write, but an exception thrown by the listener's own success handler would then be caught and reported as a failed fetch. I catch `JSONException` only, because that is what a non-object body raises, and I print the stack trace as the error branch does. The resource lookup now has four users, so it moves into a small function too.

Some values show the difference. An error body of `{"error":"not found"}` gives the listener "" today and will give it the common error text. An error body of `{"message":null}` gives "null" today and will give the same common text. A 2xx reply of `[]` throws today and will become one failure call with that text. A 2xx reply of `{"status":"error","message":"No such room"}` still gives "No such room", because a non-blank message is returned untouched, without trimming.

A few behaviours stay as they are on purpose. An empty 2xx reply keeps "Try later", since that text is a deliberate exception according to its own comment. If the SDK context is null, the fallback is still null, so the listener's parameter has to remain nullable for callers. `onFailure` keeps passing `t.message`, because that text comes from the throwable and not from a server's `message` field. The header comment needs to state the wider fallback rule and the treatment of a non-object body.

Tests should pin down missing, null, empty and whitespace-only messages in an error body, and at least the missing one in a 2xx reply with a failing status. They should also feed a list and a plain string as the 2xx body and check that exactly one failure call arrives and no success call. A normal message and a success reply belong there too, as a guard against the fallback replacing real text. The tests need a real `JSONObject` implementation, preferably Android's, since the conversion of null to "null" depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reports a fetch-room-by-emails reply to an optional OnFetchChatRoomListener; every call is
  * skipped when it is null. Successful HTTP replies are routed on the body's status field.
- * Unsuccessful ones are routed on the message in the error body. When no server text can be read,
- * the common_error_message resource is used, resolved through Telretia.instance.context.
+ * Unsuccessful ones are routed on the message in the error body. A successful reply whose body is
+ * not a JSON object is reported as a failure. When the server message is missing, null or blank, or
+ * the body cannot be parsed, the common_error_message resource is used, resolved through
+ * Telretia.instance.context.
  */
 package com.telretia.sdk.api_impl
 
@@ -11,6 +13,7 @@
 import com.telretia.sdk.Telretia
 import com.telretia.sdk.listener.OnFetchChatRoomListener
 import com.telretia.sdk.utils.L
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,14 +26,16 @@
         // errorBody().
         if (response.isSuccessful) {
             if (response.body() != null) {
-                val jsonString = Gson().toJson(response.body())
-                val jsonObject = JSONObject(jsonString)
+                val jsonObject = toJsonObject(response.body())
 
-                if (jsonObject.optString("status").equals("success", true)) {
+                if (jsonObject == null) {
+                    listener?.onFetchChatRoomFailed(commonErrorMessage())
+                }
+                else if (jsonObject.optString("status").equals("success", true)) {
                     listener?.onFetchChatRoomSuccess(jsonObject)
                 }
                 else {
-                    listener?.onFetchChatRoomFailed(jsonObject.optString("message"))
+                    listener?.onFetchChatRoomFailed(failureMessage(jsonObject))
                 }
             }
             else {
@@ -46,17 +51,17 @@
                     // from the saved string.
                     val jsonString = response.errorBody()?.string()
                     val jsonObject = JSONObject(jsonString)
-                    listener?.onFetchChatRoomFailed(jsonObject.optString("message"))
+                    listener?.onFetchChatRoomFailed(failureMessage(jsonObject))
                 }
                 catch (e : Exception) {
                     e.printStackTrace()
                     // Any failure to read or parse the error body falls back to the shared
                     // resource text. If the context is null, the listener receives null.
-                    listener?.onFetchChatRoomFailed(Telretia.instance.context?.getString(R.string.common_error_message))
+                    listener?.onFetchChatRoomFailed(commonErrorMessage())
                 }
             }
             else {
-                listener?.onFetchChatRoomFailed(Telretia.instance.context?.getString(R.string.common_error_message))
+                listener?.onFetchChatRoomFailed(commonErrorMessage())
             }
         }
     }
@@ -66,4 +71,28 @@
         listener?.onFetchChatRoomFailed(t.message)
     }
 
+    // Returns null when the body is valid JSON but not an object, such as a list or a plain string.
+    private fun toJsonObject(body: Any?): JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(body))
+        }
+        catch (e : JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would turn into "null".
+    private fun failureMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("message")) {
+            return commonErrorMessage()
+        }
+        val message = jsonObject.optString("message")
+        return if (message.isBlank()) commonErrorMessage() else message
+    }
+
+    private fun commonErrorMessage(): String? {
+        return Telretia.instance.context?.getString(R.string.common_error_message)
+    }
+
 }
